When IM conversations change while the chat tab is hidden, the list ignores the change and still shows old rows after the user returns to the tab. Returning should bring the list up to date if something changed meanwhile, and load nothing extra otherwise.

refreshIfVisible calls viewModel.loadData(true) only when isVisible is true. Otherwise it does nothing and leaves no trace that a reload was wanted. The comment there admits that such changes show only on the next doRefrensh. A user who returns to the tab can therefore see old rows until something else triggers a load. Skipping the load while hidden is reasonable, but forgetting that it was skipped is not.

I keep the visibility check and add a private flag, reloadPending, which refreshIfVisible sets to the opposite of isVisible. When onHiddenChanged reports that the fragment is shown and the flag is set, it calls refreshIfVisible again. Dropping the check would also keep the rows current, but every callback would then load a list that nobody is looking at. Reloading on each return would be simpler, but it would cost a load even when nothing has changed. Going back through refreshIfVisible keeps the visibility test in one place: if the view is still not visible at that moment, the flag stays set. The catch-up uses the same loadData(true) as a visible change does, so it does not ask for the unread counts.

Suppose two conversation callbacks arrive while the fragment is hidden, and the user then shows it. Today neither callback loads anything, and showing the fragment does not make up for them here. With the flag, both callbacks leave reloadPending true, and showing the fragment gives a single loadData(true), which also resets the flag. If no callback arrives while it is hidden, showing it loads nothing here.

doRefrensh loads the list without checking visibility, so it has to clear the flag; otherwise a refresh requested while hidden would be followed by a redundant load on return. A detached fragment is a different case, because onHiddenChanged does not cover re-attachment. There the page load for the new view probably goes through doRefrensh, which still has to be checked. Tests should pin down one load after several hidden changes, none without a change, and none after a doRefrensh made while hidden.

@@ -72,9 +72,23 @@
         }
     }
 
+    /**
+     * True when a conversation change was skipped because the fragment was not visible, and no
+     * list load has been started since.
+     */
+    private var reloadPending = false
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && reloadPending) {
+            refreshIfVisible()
+        }
+    }
+
     private fun refreshIfVisible() {
-        // A hidden or detached fragment skips the reload, so changes made meanwhile show only on
-        // the next doRefrensh.
+        // A hidden or detached fragment skips the reload; the flag lets onHiddenChanged make up
+        // for it once the fragment is shown again.
+        reloadPending = !isVisible
         if (isVisible) {
             viewModel.loadData(true)
         }
@@ -126,6 +140,8 @@
         // These are two independent requests that may finish in either order, which is why the
         // unread observer patches the row.
         viewModel.getMyUnreadMessageCount()
+        // This load covers any change skipped while hidden.
+        reloadPending = false
         viewModel.loadData(true)
     }
 
